On the outpatient booking screen, a doctor search is lost when the user opens a doctor and comes back: the full list replaces the results while the search box still holds the text. Coming back should keep the last submitted search; an empty search should still return to the full list.

initOrderApi always asks for doctors with type 0 and a null search text, whatever the user has searched for. It probably runs each time the screen resumes, since nothing in it is tied to a search. initOrderSearchApi passes its type and text straight to the request and keeps neither. Both calls share the tag REQUEST_ORDER_OPEN_DOCTOR_LIST, and the comment there says both kinds of result replace the list. So the plain reload overwrites the search results, and no record exists from which the search could be repeated.

I keep the last submitted type and text in two fields and let initOrderApi send those. Reading the search box and the type field at reload time looks simpler, but the type field follows the spinner and the box may hold text the user has not submitted, so the list could change to a search nobody asked for. Skipping the reload after a search would also keep the results, but they would go stale. The text is stored exactly as initOrderSearchApi receives it, so the repeated request sends the same value and needs no further preparation.

Take a search with type 2 and the text "Li". Today the reload calls getOrderOpenDoctorList with 0 and null; with the fields it sends 2 and "Li". Before any search the fields hold 0 and null, so the first load is the same request as now. An empty search with type 1 still sends 1 and an empty string itself, but it resets the fields, so the next reload asks for the full list with 0 and null, as it does today.

A search that finds nobody is repeated too, which matches the text in the box; searching again with an empty box clears it. The fields live only in the activity instance, so a recreated screen starts with the full list. The existing tests type a name and press the search button, and that request keeps its arguments. A new test should search, pause and resume, and check that the second doctor request carries the same type and text, then do the same after an empty search and expect 0 and null.

@@ -84,6 +84,12 @@
 	 * stays 0 until the spinner reports a selection.
 	 */
 	private int type;
+	/**
+	 * Category and encoded text of the last submitted search, repeated when the doctor list is
+	 * reloaded; 0 and null stand for the unfiltered list.
+	 */
+	private int lastSearchType = 0;
+	private String lastSearchInfo = null;
 	private int orderPage = 1;
 	private int myOrderPage = 1;
 	protected ImageLoader imageLoader;
@@ -409,12 +415,21 @@
 		showProgressDialog(false);
 		// Uses the same tag as the search call, so both unfiltered and searched results go to the
 		// same handler case and replace the list.
-		WebApi.getOrderOpenDoctorList(0, null, 1, 10, this,  REQUEST_ORDER_OPEN_DOCTOR_LIST);
+		// The last submitted search is repeated, so returning to the screen keeps its results.
+		WebApi.getOrderOpenDoctorList(lastSearchType, lastSearchInfo, 1, 10, this,  REQUEST_ORDER_OPEN_DOCTOR_LIST);
 	}
 
 
 
 	private void initOrderSearchApi(int type, String searchInfo) {
+		// An empty search is no filter, so the next reload asks for the full list again.
+		if (searchInfo.length() != 0) {
+			lastSearchType = type;
+			lastSearchInfo = searchInfo;
+		} else {
+			lastSearchType = 0;
+			lastSearchInfo = null;
+		}
 		showProgressDialog(false);
 		WebApi.getOrderOpenDoctorList(type, searchInfo, 1, 10, this,  REQUEST_ORDER_OPEN_DOCTOR_LIST);
 	}
